Diagnostic bundles always carry every staged file at full length, so one log that has grown for weeks can make the zip too large to share, although the newest entries usually matter most. Callers of `buildBundle` should be able to set an optional per-file byte limit. A longer file then keeps only its end, starting at a line start where possible. `summary.txt` itself always stays whole. Each shortened file must be named, with its kept and full size, in `summary.txt` and in the returned details. Without a limit, bundles stay as they are.

`buildBundle` offers no control over how much of each staged file ends up in the archive. Its last parameters are `makeWorldReadable` and `worldReadableParentDepth`, which concern file permissions only. When the archive is written, `zipDirectory` opens a file, runs `input.copyTo(zos)` and closes the entry. The size of an entry is therefore always the full size of the staged file.

That is awkward for a bundle that exists to be shared. Log files tend to grow without anybody watching them, and a single large one dominates the zip. Compression helps, but the amount still grows with the log. The useful part of a diagnostic log is usually its end, because the failure somebody wants to report has probably just happened. A limit that keeps the tail therefore loses much less than leaving the file out.

One alternative is to leave the trimming to the `collect` callback. Each caller would then have to cut files itself and remember to mention the cut in the detail lines. `DiagnosticShell` already uses `copyDirectory` with an `includeFile` predicate, but a predicate can only accept or reject a file, which is too coarse here. Another alternative is to shorten the staged files on disk, which means rewriting data that is probably deleted soon afterwards. Reading from a later position while zipping needs no extra writes, so I place the limit in `buildBundle` and `zipDirectory`.

The new parameter is `maxEntryBytes`, a `Long` that defaults to 0, and any value of 0 or less means no limit. I put it last in the parameter list, after `worldReadableParentDepth`, so that both positional and named arguments in existing source calls keep their meaning. Giving non-positive values a defined meaning also avoids a new exception from a function that otherwise reports its problems through `BundleResult`.

The order of work matters. `summary.txt` goes into the staging directory before `zipDirectory` runs, so a cut that is only decided during zipping comes too late to be mentioned there. I therefore decide all cuts first. `planTailOffsets` walks the staging directory and returns a map from each oversized file to the offset at which its entry starts. The detail lines and the zip step both use that map, so they agree on where each file begins.

For every file in the map, one line is appended to `details` before the report is written. The existing comment says that the summary lists every detail line, so the new lines reach `summary.txt` without a separate section. They also appear in the `details` text of a successful `BundleResult`, which lets a caller show that the bundle is shortened. The KDoc of that class currently promises only the collected lines, so it has to mention the additional ones.

A plain cut at size minus limit usually lands in the middle of a line, and possibly in the middle of a multi-byte character. `findTailOffset` moves forward to the first line start at or after the cut. It begins reading one byte before the cut, because a newline at that position means the cut already falls on a line start and nothing more has to be dropped. If the only newline is the last byte of the file, or if there is none at all, moving forward would leave an empty entry, so the plain cut is used instead. The result never exceeds the limit as long as the file does not change in between.

As an example, take a staged `app.log` that contains `aaaa`, `bbbb` and `cccc`, each followed by a newline, which makes 15 bytes. Under the present lines the entry holds all 15 bytes, and a caller has no argument to change that. With `maxEntryBytes` set to 10, the cut is at offset 5 and the byte at offset 4 is a newline, so the entry holds the last two lines, exactly 10 bytes. The detail line then reads `app.log shortened to last 10 of 15 bytes`.

With a limit of 8, the cut is at offset 7, inside the second line. Reading runs on to the newline at offset 9, the entry starts at offset 10, and it holds `cccc` with its newline, which is 5 bytes. With a limit of 3, the cut is at offset 12 and the only newline that follows is the final byte at offset 14. The plain cut applies, so the entry holds the last 3 bytes.

The report needs special treatment. With a small limit and many detail lines it could exceed the limit itself, and cutting it would remove the export time at its top. `planTailOffsets` therefore leaves the report file out by comparing against `report`. This also covers a `summary.txt` that `collect` has created, because that file is overwritten anyway and a line about its old size would be wrong.

Looking for a line start means opening the file, and that can fail. The zip step already tolerates such a file: it reports "Skip zipping unreadable file" through `onWarning` and carries on. The planning step must not turn this into a failure of the whole bundle, so a file whose offset cannot be determined is simply left out of the map. The zip step then tries to read it in full and, if that fails too, issues its usual warning. In the rare case that only the first attempt fails, the file goes in at full length, which I prefer to losing it.

A test should pin down the three limits from the example, checking both the entry bytes and the detail line. It should also check that a file of exactly the limit's size is left whole, that `summary.txt` stays complete under a limit of 1, and that a file in a subdirectory is listed with `/` separators. Finally, a call without the new argument should still produce full entries and no additional detail lines. For files that are not in the map the stream position is never touched, so their entries are read exactly as they are today.

@@ -24,7 +24,7 @@
 
     /**
      * file is null on every failure path, and details then holds the error text; on success
-     * details is the collected lines joined with "; ".
+     * details is the collected lines, followed by one line per shortened file, joined with "; ".
      */
     data class BundleResult(
         val file: File?,
@@ -40,6 +40,10 @@
      * The three setup checks return early, before runCatching, so no cleanup runs for them.
      * Example: timestamp "t1" with prefixes "log_" and "stage_" stages in exportDir/stage_t1 and
      * writes exportDir/log_t1.zip.
+     *
+     * maxEntryBytes limits how much of each staged file goes into the zip; 0 or less means no
+     * limit. A longer file keeps only its end, from a line start where possible, and gets a detail
+     * line of its own. summary.txt is never shortened.
      */
     fun buildBundle(
         context: Context,
@@ -53,7 +57,8 @@
         onWarning: (String) -> Unit = {},
         onError: (String, Throwable?) -> Unit = { _, _ -> },
         makeWorldReadable: Boolean = true,
-        worldReadableParentDepth: Int = 2
+        worldReadableParentDepth: Int = 2,
+        maxEntryBytes: Long = 0L
     ): BundleResult {
         if (!ensureDirectory(exportDir, recreateWhenFile = true, onWarning = onWarning)) {
             val msg = "export root unavailable: ${exportDir.absolutePath}"
@@ -83,6 +88,14 @@
             // summary.txt is written after collect so it lists every detail line; a summary.txt
             // created by collect is overwritten.
             val report = File(stagingDir, "summary.txt")
+            // The cuts are planned before the summary is written, so it can name every shortened
+            // file.
+            val tailOffsets = planTailOffsets(stagingDir, report, maxEntryBytes)
+            tailOffsets.forEach { (file, offset) ->
+                val name = file.relativeTo(stagingDir).invariantSeparatorsPath
+                val size = file.length()
+                details.add("$name shortened to last ${size - offset} of $size bytes")
+            }
             report.writeText(
                 buildString {
                     append("Export Time: $timestamp\n")
@@ -94,7 +107,7 @@
             val outputZip = File(exportDir, "$exportFilePrefix$timestamp.zip")
             // The archive sits next to the staging directory rather than inside it, so walking the
             // staging tree never picks up the zip being written.
-            zipDirectory(stagingDir, outputZip, onWarning)
+            zipDirectory(stagingDir, outputZip, tailOffsets, onWarning)
 
             if (makeWorldReadable) {
                 // With the default depth of 2 this touches the zip, exportDir and exportDir's
@@ -316,10 +329,55 @@
     }
 
     /**
+     * Maps every staged file longer than maxEntryBytes to the offset its zip entry starts at. The
+     * report is left out so that it always stays whole.
+     */
+    private fun planTailOffsets(stagingDir: File, report: File, maxEntryBytes: Long): Map<File, Long> {
+        if (maxEntryBytes <= 0) {
+            return emptyMap()
+        }
+        return stagingDir.walkTopDown()
+            .filter { it.isFile && it != report && it.length() > maxEntryBytes }
+            .mapNotNull { file ->
+                // An unreadable file gets no offset; zipDirectory warns about it when it fails to
+                // read it.
+                runCatching { file to findTailOffset(file, maxEntryBytes) }.getOrNull()
+            }
+            .toMap()
+    }
+
+    /**
+     * Returns the first line start within the last maxBytes bytes of a file longer than that, or
+     * the plain cut position when no further line starts there.
+     */
+    private fun findTailOffset(file: File, maxBytes: Long): Long {
+        val size = file.length()
+        val cut = size - maxBytes
+        return FileInputStream(file).use { input ->
+            // Reading begins one byte before the cut, so a cut that already falls on a line start
+            // is kept.
+            input.channel.position(cut - 1)
+            val reader = input.buffered()
+            var offset = cut - 1
+            do {
+                val byte = reader.read()
+                offset++
+            } while (byte != -1 && byte != '\n'.code)
+            if (offset < size) offset else cut
+        }
+    }
+
+    /**
      * Throws when the output directory cannot be created, and buildBundle's runCatching turns that
-     * into a failure result.
-     */
-    private fun zipDirectory(sourceDir: File, outputZip: File, onWarning: (String) -> Unit) {
+     * into a failure result. Files listed in tailOffsets are zipped from that offset on, all others
+     * from the start.
+     */
+    private fun zipDirectory(
+        sourceDir: File,
+        outputZip: File,
+        tailOffsets: Map<File, Long>,
+        onWarning: (String) -> Unit
+    ) {
         val zipDirectory = outputZip.parentFile
         if (zipDirectory != null && !ensureDirectory(zipDirectory, recreateWhenFile = true, onWarning = onWarning)) {
             error("zip output dir unavailable: ${zipDirectory.absolutePath}")
@@ -335,7 +393,10 @@
                             // invariantSeparatorsPath gives '/' separators, as zip entry names
                             // require, whatever the platform separator.
                             zos.putNextEntry(ZipEntry(file.relativeTo(sourceDir).invariantSeparatorsPath))
-                            file.inputStream().use { input -> input.copyTo(zos) }
+                            file.inputStream().use { input ->
+                                tailOffsets[file]?.let { input.channel.position(it) }
+                                input.copyTo(zos)
+                            }
                             zos.closeEntry()
                         }.onFailure { e ->
                             onWarning("Skip zipping unreadable file: ${file.absolutePath} err=${e.message ?: e.javaClass.simpleName}")
